The empty-answer tests swap loaders through a helper whose name says the next load answers empty, yet the same helper also restores a normal loader. Both tests also repeat the main-looper posting of the fake SDK reply. The swapping code should read truthfully and state the posting once.

Today `answerNextLoadEmpty` takes an adapter, a field name and any object, and writes that object into the named field by reflection. Nothing in it makes a load answer empty. That depends entirely on the loader passed in. Both empty-answer tests call it a second time with a plain `new MMAdRewardVideo(activity, "pos")` or `new MMAdBanner(activity, "pos")` to put a normal loader back. At those call sites the name says the opposite of what happens. The helper's own doc comment repeats the wrong claim.

The second weakness is duplication. Each anonymous loader subclass builds `new Handler(Looper.getMainLooper()).post(...)` to deliver its empty reply later. The reason for that, making the reply arrive on a later idle like an asynchronous SDK answer, is written only in the reward video test. The banner test does the same thing without saying why.

I prefer renaming the helper to `swapLoader` over adding a separate "restore" helper next to it. The reflection is identical in both directions, and one honest name covers both uses without a second copy. I also pull the posting into a small `replyLater(Runnable)` helper and move the explanation into its doc comment, so both fake loaders read as one-liners. The helper is private and static, so no other file depends on its name. The `getDeclaredField` caveat comment stays with the reflection code.

Behaviour stays exactly the same. In `anEmptyRewardVideoAnswerIsRetried`, the swapped loader still posts `onRewardVideoAdLoaded(null)`, so after `idle(0)` `isAdReady()` is still false. After the normal loader is swapped back and `idle(10)` runs, it is still true. In the banner test, the empty list still arrives after `hide()` and `idle(0)`. The container check after `idle(10)` and `show` still expects `View.VISIBLE` and one child. The class comment, "Reflection swaps an adapter's loader", stays accurate. No assertions change.

@@ -57,13 +57,24 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.type == Log.ERROR).count();
     }
 
-    /** Makes the adapter's next load get an empty answer, as the SDK gives when it has no ad. */
-    private static void answerNextLoadEmpty(Object adapter, String field, Object emptyLoader) throws Exception {
+    /**
+     * Replaces the loader the adapter uses for its next load, either with one that answers empty,
+     * as the SDK does when it has no ad, or with a normal loader again.
+     */
+    private static void swapLoader(Object adapter, String field, Object loader) throws Exception {
         // getDeclaredField searches only the adapter's own class, so the field must be declared
         // there under exactly this name.
-        Field loader = adapter.getClass().getDeclaredField(field);
-        loader.setAccessible(true);
-        loader.set(adapter, emptyLoader);
+        Field f = adapter.getClass().getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(adapter, loader);
+    }
+
+    /**
+     * Posts a fake SDK reply to the main looper so it arrives on a later idle, like an asynchronous
+     * SDK answer.
+     */
+    private static void replyLater(Runnable reply) {
+        new Handler(Looper.getMainLooper()).post(reply);
     }
 
     /**
@@ -119,12 +130,10 @@
         XiaomiRewardVideoAd ad = new XiaomiRewardVideoAd();
         ad.init(activity, "pos");
         idle(0);
-        answerNextLoadEmpty(ad, "mAdRewardVideo", new MMAdRewardVideo(activity, "pos") {
+        swapLoader(ad, "mAdRewardVideo", new MMAdRewardVideo(activity, "pos") {
             @Override
             public void load(MMAdConfig config, RewardVideoAdListener listener) {
-                // The null answer is posted to the main looper so it arrives on a later idle, like
-                // an asynchronous SDK reply.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onRewardVideoAdLoaded(null));
+                replyLater(() -> listener.onRewardVideoAdLoaded(null));
             }
         });
         // show() leads to a new load, which receives the empty answer.
@@ -133,7 +142,7 @@
         // The empty answer leaves the ad not ready instead of counting as a loaded ad.
         assertFalse(ad.isAdReady());
         // A normal loader is put back so that the retry can succeed.
-        answerNextLoadEmpty(ad, "mAdRewardVideo", new MMAdRewardVideo(activity, "pos"));
+        swapLoader(ad, "mAdRewardVideo", new MMAdRewardVideo(activity, "pos"));
         // The retry runs once 10 seconds pass, and the ad is ready again.
         idle(10);
         assertTrue(ad.isAdReady());
@@ -145,16 +154,16 @@
         banner.init(activity, "pos");
         idle(0);
         banner.show(0, 0, 600, 90);
-        answerNextLoadEmpty(banner, "mmAdBanner", new MMAdBanner(activity, "pos") {
+        swapLoader(banner, "mmAdBanner", new MMAdBanner(activity, "pos") {
             @Override
             public void load(MMAdConfig config, BannerAdListener listener) {
-                new Handler(Looper.getMainLooper()).post(() -> listener.onBannerAdLoaded(Collections.emptyList()));
+                replyLater(() -> listener.onBannerAdLoaded(Collections.emptyList()));
             }
         });
         // The load that follows here gets the empty list from the swapped loader.
         banner.hide();
         idle(0);
-        answerNextLoadEmpty(banner, "mmAdBanner", new MMAdBanner(activity, "pos"));
+        swapLoader(banner, "mmAdBanner", new MMAdBanner(activity, "pos"));
         idle(10);
         banner.show(0, 0, 600, 90);
         // The banner container is the first child of the content view; after the retry it is
